The Unity stand-in test only half plays Unity's part when it calls into MainActivity. A call whose name is misspelt, or that matches no method with that many arguments, does nothing and the run still passes. Only one argument can be passed, and only as an int or a String, so methods taking two values, or a long, float, double or boolean, cannot be driven at all. When the called method itself throws, the failure shows only the reflection wrapper. Calls given in -Dcalls should reach MainActivity the way Unity's scripts reach it, and fail loudly when they cannot.

Today the harness splits each entry of -Dcalls once on "=", so "Buy=001" gives the name Buy and the single text 001. It then walks MainActivity.class.getMethods(), and for every method with that name and a parameter count of nameArg.length - 1 it builds an argument array. That array is either empty or holds one value, which is Integer.valueOf of the text when the first parameter is int and the raw String otherwise, and then the method is invoked. Everything else falls through without a word.

That fall-through is the main weakness. If I type "Bye" instead of "ExitGame", or "Buy" without its argument, the loop finds nothing, prints "> Bye" and moves on, and the test passes. The harness exists to prove that Unity's calls land, so a call that lands nowhere has to fail the run. The second weakness is arity: there is no way to write a call with two arguments, because everything after the first "=" becomes one text. The third is types: only int gets converted. A method taking long, float, double or boolean gets a String and method.invoke throws a bare "argument type mismatch", and an Integer parameter fails the same way even though the text is a number.

I want the call line to split its argument text on commas, so "Name=a,b" passes two values, and I want each value converted by the type of the parameter it goes to. The conversion sits in its own static helper. It handles int, long, float, double and boolean, with their boxed forms, and returns the text unchanged for any parameter type that a String can be assigned to. That covers String as before, and also CharSequence or Object, which today receive the String just as well. Booleans are strict: only true or false in any case, because Boolean.valueOf would quietly turn a typo like "ture" into false, and a harness should not hide that. Any other parameter type fails with a message naming the text and the type, instead of the reflection mismatch.

Commas bring a compatibility question. Someone may already pass text with a comma to a one-argument method, and today that text arrives whole. So when the comma split gives more than one part and MainActivity has no method of that name taking that many parameters, the call falls back to the whole text as a single argument. That is the lookup I need anyway for the failure case, so I put it in a small hasMethod(name, arity) helper. The call site computes the args, applies the fallback, and hands the name and args to one callUnity method.

callUnity first asks hasMethod. When there is no public method of that name and arity it throws IllegalArgumentException saying so, with the name and the count, which fails the test at the call that went wrong. Otherwise it keeps today's rule of invoking every overload with that name and arity. I considered picking a single overload, as Unity's own dispatch does, but getMethods gives no order to choose by, and changing which overloads run is not what this is about. So "Buy=001" against Buy(int) still passes 1, and against Buy(String) still passes "001".

The other change in callUnity is the unwrapping of InvocationTargetException. When the game code throws, the test should fail with that exception and its own stack, not with the reflection wrapper whose real cause sits several lines down the report. I rethrow the cause when it is an Exception or an Error, and the wrapper itself only if the cause is something else. play() already declares throws Exception, so nothing upstream changes. A caller notices this only as a clearer failure. MainActivityTest runs play() with the default calls, and those names probably exist on MainActivity with those arities, so it still gets what it gets today.

Two examples show the difference. With -Dcalls="ShowE2WPlay Bye", the present code prints "> Bye", idles the looper, prints nothing more and passes. The new code throws IllegalArgumentException: "MainActivity has no public Bye taking 0 argument(s)". With "SetVolume=0.5" against a method taking float, the present code calls invoke with the String "0.5" and fails with an argument type mismatch. The new code passes 0.5f. "Pair=1,2" against a method taking (int, int) is impossible now and becomes a call with 1 and 2.

Some edge cases. "Name=" still yields one empty argument, because splitting "" on commas with a negative limit gives one empty part, just as nameArg[1] was "" before. An empty part headed for int fails with a NumberFormatException, as Integer.valueOf("") always did. A trailing comma such as "Name=a," gives two parts, "a" and "", thanks to the -1 limit, so the arity is what was written rather than silently trimmed. The fallback only applies when there is more than one part, so it never turns a zero- or one-argument mismatch into something else.

The class comment describes the call syntax, so it has to grow with it. It should cover commas, the supported types, the failure on an unmatched call or an unconvertible argument, and the whole-text fallback. The one new import is InvocationTargetException. Whatever should pin this down is the run itself: the default calls must still pass, a misspelt name must fail with the new message, and a call carrying two comma-separated values must reach a two-parameter method with both values converted.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.time.Duration;
@@ -26,8 +27,12 @@
  * The start: Robolectric is the Android host, and this does Unity's part and no more. It launches
  * MainActivity with READ_PHONE_STATE granted and a device id, the community server stand-in behind
  * the proxy (started here unless one runs already), then calls the MainActivity methods named in
- * -Dcalls in order, as Unity's scripts call them by name ("Buy=001" passes an argument), launches
- * the activity that a call starts, and prints the toasts and what reaches Unity.
+ * -Dcalls in order, as Unity's scripts call them by name ("Buy=001" passes an argument, "Name=a,b"
+ * passes two, each converted to its parameter's type: int, long, float, double, boolean or String),
+ * launches the activity that a call starts, and prints the toasts and what reaches Unity. A call that
+ * names no public method of MainActivity taking that many arguments fails the run, as does an
+ * argument that does not convert, and an exception thrown by the called method fails it as itself.
+ * Text with commas still reaches a one-argument method whole when no method takes that many.
  *
  * mvn -q test -Dtest=UnityHost -Dcalls="ShowE2WPlay Buy=001 ExitGame"
  */
@@ -53,13 +58,11 @@
 		for (String call : System.getProperty("calls", "ShowE2WPlay Buy=001 ExitGame").trim().split("\\s+")) {
 			String[] nameArg = call.split("=", 2);
 			System.out.println("> " + call);
-			for (Method method : MainActivity.class.getMethods()) {
-				if (method.getName().equals(nameArg[0]) && method.getParameterTypes().length == nameArg.length - 1) {
-					Object[] args = nameArg.length == 1 ? new Object[0]
-							: new Object[] { method.getParameterTypes()[0] == int.class ? Integer.valueOf(nameArg[1]) : nameArg[1] };
-					method.invoke(activity, args);
-				}
+			String[] args = nameArg.length == 1 ? new String[0] : nameArg[1].split(",", -1);
+			if (args.length > 1 && !hasMethod(nameArg[0], args.length)) {
+				args = new String[] { nameArg[1] };
 			}
+			callUnity(activity, nameArg[0], args);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null && started.getComponent() != null) {
@@ -77,6 +80,41 @@
 		}
 	}
 
+	private static boolean hasMethod(String name, int arity) {
+		for (Method method : MainActivity.class.getMethods()) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == arity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void callUnity(MainActivity activity, String name, String[] args) throws Exception {
+		if (!hasMethod(name, args.length)) {
+			throw new IllegalArgumentException("MainActivity has no public " + name + " taking " + args.length + " argument(s)");
+		}
+		for (Method method : MainActivity.class.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (method.getName().equals(name) && types.length == args.length) {
+				Object[] values = new Object[args.length];
+				for (int i = 0; i < args.length; i++) {
+					values[i] = convert(types[i], args[i]);
+				}
+				try {
+					method.invoke(activity, values);
+				} catch (InvocationTargetException e) {
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw e;
+				}
+			}
+		}
+	}
+
 	private void print() {
 		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
 		for (; logs < unity.size(); logs++) {
@@ -87,4 +125,24 @@
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	private static Object convert(Class<?> type, String arg) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(arg);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(arg);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(arg);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(arg);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not a boolean: " + arg);
+			}
+			return Boolean.valueOf(arg);
+		} else if (type.isAssignableFrom(String.class)) {
+			return arg;
+		}
+		throw new IllegalArgumentException("cannot pass \"" + arg + "\" as " + type.getName());
+	}
 }
